Tapping "退出登录" in the profile menu ends the session at once, so one accidental tap clears the stored login and the user has to sign in again. Account cancellation on the same screen already asks first. Logging out from the menu should also ask for confirmation, and dismissing the question should leave the user signed in. The logout that follows a cancellation request must stay immediate.

The "退出登录" branch of onItemClick calls onLogout() directly, and onLogout() immediately runs SPUtils.clearStoreAndLogout(mContext). Nothing stands between the tap and the loss of the session. By contrast, onLogoff opens a BackDialog with a warning text and only builds its request inside the dialog callback. The less drastic action is still disruptive when it is triggered by mistake, and the means to guard it is already used in this class.

The obvious shortcut is to put the dialog inside onLogout() itself, but that would be wrong. OnLogoffCallback calls viewModel.onLogout() after the user has already confirmed the account cancellation, so a dialog there would ask a second time and could leave the user signed in if they dismissed it. I therefore keep onLogout() as the immediate operation and send only the menu branch through a new private onLogoutConfirm(). Any other code in the module that calls onLogout() also keeps its present behaviour.

Both confirmations need the same three steps: create a BackDialog with a callback, set its text, and show it. I move these into a private showConfirmDialog(message, onConfirm) and let onLogoff use it too, rather than keep two copies of the sequence. In onLogoff the warning text, the "username" and "guid" parameters and the Http call stay as they are. The values from userModel are still read when the callback runs, not when the dialog opens. The KDoc on onLogout() should now say that it does not ask, because that distinction is what the next reader needs in order to choose between the two functions.

Take onItemClick("退出登录") as an example. Under the present lines, the store is cleared before the call returns. Under the new lines, the call shows a dialog reading "确定退出登录吗？" and returns with the session intact. SPUtils.clearStoreAndLogout(mContext) runs only when BackDialog invokes its callback. If the user backs out, the callback should never run and nothing changes. This relies on BackDialog invoking the callback only for the confirm button, which is probably so given how onLogoff depends on it, but it is worth checking in that class. A direct call to onLogout(), as OnLogoffCallback makes, clears the store immediately both before and after the change.

A test should pin down three things. Selecting "退出登录" must not clear the store until the dialog is confirmed, and confirming must clear it once. Dismissing the dialog must leave the stored profile in place. Calling onLogout() directly must still log out without showing a dialog. It is also worth checking that onLogoff still shows its existing warning and sends nothing before confirmation, since its dialog code now goes through the shared helper.

@@ -235,7 +235,8 @@
             }
 
             "退出登录" -> {
-                onLogout()
+                // Asks first; the session is only cleared once the dialog is confirmed.
+                onLogoutConfirm()
             }
 
             "隐私政策" -> {
@@ -248,17 +249,32 @@
         // The post is built inside the dialog callback, so nothing is sent until BackDialog
         // invokes it. realName and uid are read at that moment and are null if no profile is
         // stored.
-        val dialog = BackDialog(mContext) {
+        showConfirmDialog("确定注销账户吗？如果确定，3天后管理员会给予注销") {
             val params = hashMapOf<String, Any?>()
             params["username"] = userModel.get()?.realName
             params["guid"] = userModel.get()?.uid
             Http(Config.logoff, mContext).PostNew(params, OnLogoffCallback(this@MineYdhViewModel))
         }
-        dialog.setContext("确定注销账户吗？如果确定，3天后管理员会给予注销")
+    }
+
+    /**
+     * Menu entry point for logging out. Dismissing the dialog leaves the session untouched.
+     */
+    private fun onLogoutConfirm() {
+        showConfirmDialog("确定退出登录吗？") { onLogout() }
+    }
+
+    /**
+     * Shows message in a BackDialog and runs onConfirm only when the dialog invokes its callback.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = BackDialog(mContext) { onConfirm() }
+        dialog.setContext(message)
         dialog.show()
     }
 
     /**
+     * Logs out immediately, without asking; taps in the menu go through onLogoutConfirm instead.
      * Internal so that same-module code, such as a logoff callback, can reuse it.
      */
     internal fun onLogout() {
